The van stock report lists every non-zero position the same way. A negative quantity looks just like any other number in the table. Negative stock on a van almost always means a document was missed or posted wrongly, and the driver should notice it before settling up or printing.

Negative quantities, in both the item rows and the per-unit totals, should stand out clearly. When any exist, the report should also say below the table how many positions are negative. Reports with no negative stock should look as they do today.

The report runs two queries against the van warehouse. The first lists every item whose stan_mag is not 0, writing each quantity through FormatUtil.doubleToCash into a right-aligned cell. The second sums stan_mag per jm and writes one "Suma stan" row per unit in the same way. Because the filter is "<> 0" rather than "> 0", negative stock is included on purpose. But nothing in the markup separates a negative value from a positive one. On a long table the driver has to spot a minus sign among dozens of right-aligned numbers, and that is easy to miss on screen and even more so on the printout the preview offers through prnt=1.

I want two things. Negative quantities should be visually marked wherever a quantity cell is written. And there should be a short warning after the table with the number of negative positions, so the problem is visible without scanning the rows.

The marking belongs in one small private helper, stanHtml(double), that formats the value with doubleToCash and, for values below zero, wraps it in a bold red font tag. Both loops call it, so item rows and unit totals follow the same rule and cannot drift apart.

I use the old font/b markup rather than a style attribute or a CSS class. The rest of the report already uses plain attributes like border, width and align, so this matches. Simple tags are also more likely to survive whatever rendering the preview and print path does. The bold part still carries the emphasis if colour is lost on a monochrome printer.

The count comes from the first loop. I add an int ujemne before the loop, read c.getDouble(2) once into a local, and increment the counter when it is below zero. I do not run a third query. The row loop already walks exactly the rows the count should cover, so counting there keeps the warning consistent with what is printed. The warning is appended after "</table>" only when ujemne is greater than 0, so a report with no negative stock produces the same HTML as now. I follow the file's habit of \u escapes for Polish characters in the message.

An example: a van holding 12 szt of one item and -2 szt of another. Today it shows two plain rows and a single "Suma stan szt" row with the sum 10, all in the same plain style. With the change, the -2 cell is red and bold, the total of 10 stays plain, and a paragraph "Uwaga: pozycje z ujemnym stanem: 1." follows the table. If the only stock were -2 szt, the total for szt would be red as well.

A zero value never reaches the row loop because of the stan_mag <> 0 filter, so the comparison stan < 0 needs no special case for 0. A very small negative remainder such as -0.001 would be flagged and counted even if doubleToCash probably rounds it to a zero-looking string. I think that is acceptable, since it is still a real negative entry. A test should cover three cases: a report with only positive stock gives unchanged HTML and no warning; one negative row gives exactly one highlighted cell and a count of 1; a negative per-unit sum is highlighted in its "Suma stan" row. The intent extras and the MainActivity call stay as they are.

@@ -30,8 +30,15 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			sb.append("<h3>Stan magazynowy: "+magS+" "+sdf.format(new Date())+"</h3>");
 			sb.append("<table width=\"100%\" border=\"1\"><tr><td><b>Kod</b></td><td><b>Towar</b></td><td><b>Stan</b></td><td><b>JM</b></td></tr>");
+			// Negative stock usually means a missing or mis-posted document, so such rows are
+			// highlighted and counted for the warning printed below the table.
+			int ujemne = 0;
 			while (c.moveToNext()) {
-				sb.append("<tr><td>"+c.getString(0)+"</td><td>"+c.getString(1)+"</td><td align=\"right\">"+FormatUtil.doubleToCash(c.getDouble(2))+"</td><td>"+c.getString(3)+"</td></tr>");
+				double stan = c.getDouble(2);
+				if (stan < 0) {
+					ujemne++;
+				}
+				sb.append("<tr><td>"+c.getString(0)+"</td><td>"+c.getString(1)+"</td><td align=\"right\">"+stanHtml(stan)+"</td><td>"+c.getString(3)+"</td></tr>");
 			}
 			c.close();
 			sb.append("<tr><td align=\"center\">===</td><td align=\"center\">===</td><td align=\"center\">===</td><td align=\"center\">===</td></tr>");
@@ -39,10 +46,13 @@
 			// together. For example, 12 szt and 3.5 kg give two "Suma stan" rows.
 			c = db.rawQuery("select sum(s.stan_mag), t.jm from towar t, stan s where t._id=s.id_tow and s.magazyn=? and s.stan_mag <> 0 group by t.jm order by t.jm", new String[] {magS});
 			while (c.moveToNext()) {
-				sb.append("<tr><td> </td><td>Suma stan "+c.getString(1)+": </td><td align=\"right\">"+FormatUtil.doubleToCash(c.getDouble(0))+"</td><td></td></tr>");
+				sb.append("<tr><td> </td><td>Suma stan "+c.getString(1)+": </td><td align=\"right\">"+stanHtml(c.getDouble(0))+"</td><td></td></tr>");
 			}
 			c.close();
 			sb.append("</table>");
+			if (ujemne > 0) {
+				sb.append("<p><font color=\"red\"><b>Uwaga: pozycje z ujemnym stanem: "+ujemne+".</b></font> Sprawd\u017a dokumenty przed rozliczeniem.</p>");
+			}
 		} else {
 			sb.append("<h3>Brak magazynu VAN.</h3><p>To urz\u0105dzenie prawdopodobnie zosta\u0142o niepoprawnie skonfigurowane.</p>");
 		}
@@ -55,4 +65,16 @@
 		ctx.startActivity(i);
 	}
 
+	/**
+	 * Formats a stock quantity for the report; negative values are shown in bold red so they
+	 * stand out both on screen and on the printout.
+	 */
+	private static String stanHtml(double stan) {
+		String s = FormatUtil.doubleToCash(stan);
+		if (stan < 0) {
+			return "<font color=\"red\"><b>"+s+"</b></font>";
+		}
+		return s;
+	}
+
 }
